The command-line test driver breaks on several ordinary inputs. A bare "-" argument crashes the option parser. When only -D options are given, the first option is treated as the interfaces file name and an error is printed before the property-based fallback runs. An interfaces file with no entries makes the server listing fail. A file without an ATLANTA entry makes the host and port check fail. The driver should pick the file name from the first argument that is not an option, and it should report an empty file or a missing ATLANTA entry instead of crashing.

The main method is the only way to run this class by hand, and it assumes a lot about its input. It passes args to parseArgs and then always hands args[0] to the constructor as the file name. parseArgs looks at every argument that starts with '-' and then reads args[i].charAt(1) without checking the length. A lone "-" therefore throws StringIndexOutOfBoundsException before anything else happens.

The args[0] choice is also weak. The fallback comment says the file can be resolved from interfaces.file or sybase.home set through -D options. A typical run with only options, such as a single "-Dsybase.home=/opt/sybase", first builds a driver on a file literally named "-Dsybase.home=/opt/sybase". That construction probably fails, its message is printed, and only then does the fallback call open(). The run ends in the right place, but it prints a misleading error first. It also means a file name placed after the options is never used.

I want the file name to be the first argument that does not start with OPTION. A small private static helper beside parseArgs can find it, using the same startsWith test so the two never disagree about what counts as an option. When the helper returns null, main skips the constructor and goes straight to open(). The existing "if (f == null)" fallback already covers this, so the new branch only needs to guard the constructor call. The comment there must say that the fallback covers both a missing name and a failed construction. I considered rejecting option-only runs with the usage message, but the fallback exists precisely to serve them, so they should go through cleanly.

The bare "-" is a malformed option with no letter. I want it ignored with a continue before the switch, which matches how unknown letters already fall through the switch silently. Because it starts with '-', the new helper will not take it as a file name either. With no name and no properties, open() probably throws MSG_SYBASE_ENV_NOT_DEFINED and main exits with status 1, as it already does for that case.

The next crash comes from an empty file. getServers returns null when _lookup is empty, and the comment right above the loop admits that servers.length then fails. A file with subjects but no variables ends up the same way, because fetch leaves such subjects out of _lookup. I want a null check that prints "No server entry found" and otherwise runs the loop as it is. I keep getServers returning null, since other callers may depend on that contract. Changing it to an empty array would be a different task.

The ATLANTA check calls f.getEntry("ATLANTA") three times and dereferences each result. Its comment already notes that getEntry returns null when the server is absent. Any interfaces file without that server therefore ends in a NullPointerException at the "Server : " line. I want to look the entry up once into a local variable. If it is null, the driver prints "Server : ATLANTA not found". Otherwise it prints the same three lines as today. The header line and the server name stay as they are, and the comment is updated to describe the new branch.

Here are three examples. With args {"-"}, the present code throws inside parseArgs. The new code ignores the argument, finds no file name, and calls open(). With args {"-Dinterfaces.file=/tmp/ifile"}, the present code prints the failure message for the bogus file name and then opens /tmp/ifile through open(). The new code opens /tmp/ifile directly and prints no error. With args {"/tmp/empty"} on an empty file, the present code throws at servers.length. The new code prints "No server entry found" and then "Server : ATLANTA not found".

A test should pin down these three argument shapes. It should also cover an argument list like {"-Dx=y", "/tmp/ifile"}, where the file name now comes from the second position. A file that contains ATLANTA should still produce exactly the same Server, Host and Port output as today. Nothing outside main and the two static helpers changes, so the public driver API and the way it parses the file stay untouched.

@@ -382,15 +382,22 @@
     } else {
       parseArgs(args);
 
+      // The first argument that is not an option names the interfaces file; options may
+      // come before or after it.
+      String fileName = findFileName(args);
+
       SyInterfacesDriver f = null;
-      try {
-        // Falls back to open() below when construction fails, resolving the file from the
-        // interfaces.file or sybase.home properties set by -D options.
-        f = new SyInterfacesDriver(args[0]);
-      } catch (SCException e) {
-        System.out.println(e.getLocalizedMessage());
-      } catch (Exception e) {
-        System.out.println(e.getLocalizedMessage());
+      if (fileName != null) {
+        try {
+          // Falls back to open() below when no file name is given or construction fails,
+          // resolving the file from the interfaces.file or sybase.home properties set by
+          // -D options.
+          f = new SyInterfacesDriver(fileName);
+        } catch (SCException e) {
+          System.out.println(e.getLocalizedMessage());
+        } catch (Exception e) {
+          System.out.println(e.getLocalizedMessage());
+        }
       }
 
       if (f == null) {
@@ -416,31 +423,56 @@
         System.out.println("----- Start unit test: getServers(), getEntry()");
         String[] servers = f.getServers();
         SyInterfacesEntry entries = null;
-        // getServers() returns null when no entries exist, so servers.length fails on an empty
-        // file.
-        for (int i=0; i<servers.length; i++) {
-          entries = f.getEntry(servers[i]);
-          System.out.println(entries.toString());
+        // getServers() returns null when no entries exist, so an empty file is reported rather
+        // than iterated.
+        if (servers == null) {
+          System.out.println("No server entry found");
+        } else {
+          for (int i=0; i<servers.length; i++) {
+            entries = f.getEntry(servers[i]);
+            System.out.println(entries.toString());
+          }
         }
 
         System.out.println("----- End of unit test\n");
       }
 
-      // Looks up the fixed server name ATLANTA; getEntry returns null when that server is absent.
+      // Looks up the fixed server name ATLANTA; getEntry returns null when that server is absent,
+      // in which case the absence is reported instead of the host and port.
       System.out.println("----- Start unit test: geHost(), getPort()");
-      System.out.println(new StringBuffer("Server : ")
-                           .append(f.getEntry("ATLANTA").getName())
-                           .toString());
-      System.out.println(new StringBuffer("Host : ")
-                           .append(f.getEntry("ATLANTA").getHost())
-                           .toString());
-      System.out.println(new StringBuffer("Port : ")
-                           .append(f.getEntry("ATLANTA").getPort())
-                           .toString());
+      SyInterfacesEntry atlanta = f.getEntry("ATLANTA");
+      if (atlanta == null) {
+        System.out.println("Server : ATLANTA not found");
+      } else {
+        System.out.println(new StringBuffer("Server : ")
+                             .append(atlanta.getName())
+                             .toString());
+        System.out.println(new StringBuffer("Host : ")
+                             .append(atlanta.getHost())
+                             .toString());
+        System.out.println(new StringBuffer("Port : ")
+                             .append(atlanta.getPort())
+                             .toString());
+      }
       System.out.println("----- End of unit test\n");
     }
   }
 
+
+
+  /**
+   * Returns the first command line argument that is not an option.
+   * @param args - The commmand line arguments
+   * @return String - The interfaces file name, or null when every argument is an option
+   */
+  private static String findFileName(String[] args) {
+    for (int i=0; i<args.length; i++) {
+      if (args[i].startsWith(String.valueOf(OPTION)) == false) {
+        return args[i];
+      }
+    }
+    return null;
+  }
 
 
   /**
@@ -450,6 +482,11 @@
   private static void parseArgs(String[] args) {
     for (int i=0; i<args.length; i++) {
       if (args[i].startsWith(String.valueOf(OPTION)) == true) {
+
+        // A bare "-" carries no option letter and is ignored.
+        if (args[i].length() < 2) {
+          continue;
+        }
 
         // Process available options
         switch (args[i].charAt(1)) {
